This listener can only ever make views visible. Every kind sets its views to visible when the animation starts, and nothing hides them when it ends. So a screen that fades views out has to attach its own listener and remember to hide them afterwards. It also has to remember that a cancelled fade must not hide anything. The listener should offer a fade-out mode: views are shown while the animation plays, hidden once it completes, and left alone if it was cancelled. The kinds callers already pass (1 and 2 today) must behave exactly as now.

Right now the listener switches on an integer `kind`. In `onAnimationStart`, every branch loops over `views` and calls `setVisibility(0)` on each non-null entry. Kind 0 also sets `Preconditions2.animationsDisabled` to true. `onAnimationEnd` and `onAnimationCancel` only check the parameter and, for kind 0, clear that flag again (and log on end). No branch ever hides a view, so the class supports reveal animations only. The one-way behaviour is built into the type. The same visibility loop is also written out three times, once per case, which would grow with every new kind.

The gap is the opposite direction. A fade-out animator wants the views visible while alpha runs down and then out of the layout's way. Today the only way to get that is to pass any kind other than 0 or 1, which falls into `default`. That shows the views on start and does nothing at the end, so they stay visible at alpha zero and still take touches. I want a dedicated kind for this: views shown on start, hidden on a normal end.

Cancellation is the subtle part. The platform calls `onAnimationEnd` after `onAnimationCancel`, so hiding unconditionally in `onAnimationEnd` would also hide views whose fade was interrupted. Usually that happens because a reverse animation is about to bring them back. So the listener needs a small piece of state: a `cancelled` field, set in the cancel callback for the new kind and checked before hiding in the end callback. It must be reset in `onAnimationStart`, because an `AnimatorSet` can be started again with the same listener. Otherwise a stale cancel would suppress every later hide.

I considered a separate listener class for fading out. That would duplicate the parameter checks and the null-tolerant view loop, and callers already build this listener with a views array and a kind. A new kind value fits the existing shape. I give it a public constant, `KIND_HIDE_ON_END = 3`, so callers do not pass another bare number. I leave 0, 1 and 2 as literals, because existing code constructs them by number and their meaning is unchanged. A short class comment records what each kind does.

To keep the start branches from repeating the loop a fourth time, I pull it into a private `applyVisibility(int)` that skips null entries exactly as the current loops do. Every start branch calls it with 0, and the new end branch calls it with 4, `View.INVISIBLE`. I choose invisible rather than gone so the layout does not jump when the fade finishes. That keeps the view's space, matching how the reveal kinds assume the views are already laid out. The existing code uses literal visibility values, so I keep that style and add a comment naming the constant.

Existing callers pass kinds 1 and 2. Kind 1 still hits its own case, which shows views on start and only checks the parameter on end and cancel. Kind 2 still reaches `default` everywhere, because the new case matches only 3. Kind 0 keeps toggling `animationsDisabled` and logging on end. The new case in `onAnimationEnd` sits before `case 1`, and the one in `onAnimationCancel` sits before `default`, so neither shadows an existing label.

Here is a concrete example. Take views `{a, null}` with kind 3. Today, start sets `a` to 0, and end and cancel do nothing, so `a` stays visible. With the change, start clears `cancelled` and sets `a` to 0, and end sets `a` to 4. If the animator is cancelled midway, cancel sets `cancelled` to true. The following end callback then skips the hide, and `a` stays at 0 for whatever animation replaces it. The null entry is skipped in every path, as before. With kind 2 and the same views, start sets `a` to 0 and end leaves it visible, both before and after the change.

One consequence to accept is that `cancelled` is per-listener state. A single instance attached to two animators running at once would share it. That is already unusual for this class, whose views array is fixed at construction, so I do not guard against it. I also add no fade-out case for kind 0 semantics. Combining the disable flag with hiding is not something the code asks for, and a caller can chain two listeners if it ever needs both.

A test should pin down four things. Kind 3 makes views visible on start and invisible on end. A cancel followed by end leaves them visible. A fresh start after a cancel hides again on the next clean end. Null entries never throw. It should also confirm kinds 1 and 2 never change visibility at end, and that kind 0 still toggles `Preconditions2.animationsDisabled` on start, end and cancel.

@@ -6,9 +6,17 @@
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 
+/**
+ * Kinds: 0 shows the views and blocks other animations while running, 1 and 2 show the
+ * views on start, {@link #KIND_HIDE_ON_END} shows them on start and hides them once the
+ * animation ends normally (a cancelled animation leaves them visible).
+ */
 public final class VisibilityAnimatorListener extends AnimatorListenerAdapter {
+    public static final int KIND_HIDE_ON_END = 3;
+
     public final int kind;
     public final View[] views;
+    private boolean cancelled;
 
     public VisibilityAnimatorListener(View[] viewArr, int i) {
         this.kind = i;
@@ -22,6 +30,10 @@
             case 0:
                 Preconditions2.checkParameterNotNull(animator, "animation");
                 Preconditions2.animationsDisabled = false;
+                return;
+            case KIND_HIDE_ON_END:
+                Preconditions2.checkParameterNotNull(animator, "animation");
+                this.cancelled = true;
                 return;
             default:
                 Preconditions2.checkParameterNotNull(animator, "animation");
@@ -38,6 +50,12 @@
                 Preconditions2.animationsDisabled = false;
                 Logger3.INSTANCE.logWithTag(Strings.get("", ""), Strings.get("", ""));
                 return;
+            case KIND_HIDE_ON_END:
+                Preconditions2.checkParameterNotNull(animator, "animation");
+                if (!this.cancelled) {
+                    applyVisibility(4); // View.INVISIBLE
+                }
+                return;
             case 1:
                 Preconditions2.checkParameterNotNull(animator, "animation");
                 return;
@@ -50,33 +68,33 @@
     @Override
     public final void onAnimationStart(Animator animator) {
         int i = this.kind;
-        View[] viewArr = this.views;
         switch (i) {
             case 0:
                 Preconditions2.checkParameterNotNull(animator, "animation");
                 Preconditions2.animationsDisabled = true;
-                for (View view : viewArr) {
-                    if (view != null) {
-                        view.setVisibility(0);
-                    }
-                }
+                applyVisibility(0);
                 return;
             case 1:
                 Preconditions2.checkParameterNotNull(animator, "animation");
-                for (View view2 : viewArr) {
-                    if (view2 != null) {
-                        view2.setVisibility(0);
-                    }
-                }
+                applyVisibility(0);
+                return;
+            case KIND_HIDE_ON_END:
+                Preconditions2.checkParameterNotNull(animator, "animation");
+                this.cancelled = false;
+                applyVisibility(0);
                 return;
             default:
                 Preconditions2.checkParameterNotNull(animator, "animation");
-                for (View view3 : viewArr) {
-                    if (view3 != null) {
-                        view3.setVisibility(0);
-                    }
-                }
+                applyVisibility(0);
                 return;
         }
     }
+
+    private void applyVisibility(int visibility) {
+        for (View view : this.views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
 }
